The download code repeats itself. The target file's path is built in two different ways, the active flag is tested in three places, and PROGRESS has its own copy of the listener callback. The stream handling relies on nullable variables closed by hand, so the input stays open if closing the output fails. Please simplify this so that each rule is stated once. Listener states, their order, the percentages and the file locations must stay as they are. One difference is wanted: when a copy fails and closing then fails too, ERROR should carry the copy failure's message.

The main problem is downloadFile, which does several jobs in one body. It opens the connection, prepares the folder, opens two streams, runs the copy loop, calculates the percentage, calls the listener, decides whether the copy is complete and closes everything. Because the streams must be reachable from the finally block, input and output are nullable variables that start as null, and bytesRead, totalBytes and progress are declared far from the loop that uses them.

Three rules are also written more than once. The location of the target file appears in downloadFile as a File built from a folder File, and in cancelIfIncomplete as a File built from an interpolated string. The question whether a download is still wanted appears as a lookup in activeFlags before COMPLETE, in the loop and after the loop, once with the comparison inverted. The PROGRESS callback repeats the withContext block and listener lookup that notifyState already contains.

The path is the duplication that worries me most. If someone changes where files are written and misses the second expression, a cancelled download deletes the wrong path, or nothing, and leaves a partial file behind. One function for the folder and one for the file inside it removes that risk. For a folderName of "media" and a fileName of "clip.mp4", both present expressions give media/clip.mp4 under filesDir, and targetFile gives the same path, so no existing file moves.

I keep targetFolder separate from targetFile and do not derive the folder from the file's parent. The present code creates exactly the folder named by folderName, with a single mkdir. If a file name contained a separator, the parent would be a different directory, and creating it would be new behaviour. With two small functions, the exists check and mkdir still act on the same folder as today.

For the streams I want nested use blocks, with the input outside and the output inside. They open in the present order, so a failure to obtain the connection's input stream still happens before the target file is opened and truncated. They also close in the present order, output first and then input. The nullable variables and the finally block are then no longer needed.

The use function differs from the present finally block in two ways, and I want both. Today, if output.close() throws, input?.close() is never reached, and the input stays open. With nested use blocks, the input is closed in that case too. The second difference concerns which exception survives: an exception thrown in a finally block replaces the one already in flight, while use keeps the first one and attaches the close failure to it as suppressed.

A listener can observe that second difference. Suppose every attempt fails in input.read with the message "read failed", and output.close() then throws "close failed". Under the present lines, "close failed" leaves downloadFile, and the final ERROR carries that text. Under the new lines, "read failed" leaves downloadFile and reaches the listener, which is the more useful message because it names the cause. When only the close fails, its exception still propagates as it does now, so the attempt still counts as failed.

The loop moves into a function of its own, copyWhileActive, which returns the percentage reached. I read the first chunk before the loop and the next chunk at the end of each pass, so the while condition can state both reasons to stop: the input has ended, or the flag is no longer set. The order matters here. Today the flag is tested after a read and before the write, so a chunk read after cancellation is dropped. The new condition tests bytesRead and then the flag, also between read and write, so it drops the same chunk.

The percentages do not change. Take a totalLength of 2048 and a bufferSize of 1024, with each read filling the buffer. The present loop reports PROGRESS with "50" and then "100", and cancelIfIncomplete receives 100 and does nothing. The new loop has the same totals of 1024 and 2048 bytes after its two writes, so it reports the same two strings and returns 100. If the flag is cleared after the first chunk, both versions stop with progress at 50, and cancelIfIncomplete deletes the file.

A length that is unknown or zero needs care. There the percentage stays 0 throughout the loop, and only the check after it turns 0 into 100 if the download is still active. I keep that rule as the return expression of copyWhileActive. With a totalLength of -1, each chunk still reports "0", a full read returns 100, and a cancelled read returns 0 and is treated as incomplete.

PROGRESS can go through notifyState, because that function already switches to the callback dispatcher, looks up the listener by key and waits for the callback to return. CANCEL cannot be folded in the same way. It is launched without being awaited, so awaiting it would change the order a listener sees. It also calls onStateChanged with one argument, and the default for the second one is defined elsewhere, so passing null explicitly might not be equivalent. I leave that call alone.

I also leave cancelIfIncomplete running while the streams are still open, as it does today, by calling it inside the inner use block. Calling it after the blocks would look tidier, but a failure while closing would then skip both the delete and the CANCEL. Another existing quirk stays as well: if the flag is cleared after the last chunk of a file with a known length, progress is already 100, so neither CANCEL nor COMPLETE is sent. Changing that would be a decision about behaviour, which does not belong in a simplification.

Two smaller leftovers go with the same clean-up. In start, the line that returns when downloads has no entry for key can never take effect in practice, because the listener has just been stored under that key. In cancelAll, the loop destructures each map entry only to ignore the key, so iterating over the values says the same thing directly. The helper for the flag is called isDownloadActive and not isActive, because kotlinx.coroutines has its own isActive for a scope, and the two would be easy to confuse inside a launch block.

Tests should pin down what has to survive. A known length should give the percentages above followed by COMPLETE, and an unknown length should give "0" for each chunk followed by COMPLETE. Cancelling part way should leave no file at the target path and should send CANCEL without COMPLETE. For the intended difference, the failing streams probably have to come from a custom URL stream handler: a read that throws, followed by a close that throws, should produce ERROR with the read's message. Because the output is a real FileOutputStream, the case where its close fails is harder to provoke, and there I would rely on the documented behaviour of use.

@@ -44,8 +44,6 @@
         // A fresh flag on each start also re-arms a name that cancelAll cleared earlier.
         activeFlags[key] = AtomicBoolean(true)
 
-        downloads[key] ?: return
-
         CoroutineScope(DispatcherProvider.workDispatcher()).launch {
             var attempt = 0
             var success = false
@@ -58,7 +56,7 @@
                     success = true
                     // After a cancelled copy, downloadFile returns normally, so success is true.
                     // This check keeps COMPLETE from following the CANCEL already sent.
-                    if (activeFlags[key]?.get() == true) notifyState(key, DownloadState.COMPLETE)
+                    if (isDownloadActive(key)) notifyState(key, DownloadState.COMPLETE)
                 } catch (e: Exception) {
                     // With maxRetries 3, the first and second failures each wait a second, and the
                     // third reports ERROR with the exception's message. Each retry reopens the
@@ -74,6 +72,8 @@
         }
     }
 
+    private fun isDownloadActive(key: String): Boolean = activeFlags[key]?.get() == true
+
     private suspend fun notifyState(
         key: String,
         state: DownloadState,
@@ -88,58 +88,59 @@
 
     private suspend fun downloadFile(request: DownloadRequest) {
         val key = request.fileName()
-        var input: BufferedInputStream? = null
-        var output: FileOutputStream? = null
+        val connection = URL(request.url()).openConnection()
+        connection.connect()
 
-        var bytesRead: Int
+        val totalLength = connection.contentLength
+        val folder = targetFolder(request)
+        if (!folder.exists()) folder.mkdir()
+
+        // The output closes before the input. If the copy fails and closing fails too, the copy's
+        // exception is the one that reaches start.
+        BufferedInputStream(connection.inputStream).use { input ->
+            FileOutputStream(targetFile(request)).use { output ->
+                val progress = copyWhileActive(key, input, output, totalLength)
+                cancelIfIncomplete(progress, request)
+            }
+        }
+    }
+
+    private fun targetFolder(request: DownloadRequest): File =
+        File(request.context().filesDir, request.folderName())
+
+    private fun targetFile(request: DownloadRequest): File =
+        File(targetFolder(request), request.fileName())
+
+    /**
+     * Copies until the input ends or cancelAll() has cleared the flag, and returns the percent
+     * reached.
+     */
+    private suspend fun copyWhileActive(
+        key: String,
+        input: BufferedInputStream,
+        output: FileOutputStream,
+        totalLength: Int
+    ): Int {
+        val data = ByteArray(bufferSize)
         var totalBytes = 0L
         var progress = 0
 
-        try {
-            val url = URL(request.url())
-            val connection = url.openConnection()
-            connection.connect()
+        var bytesRead = input.read(data)
+        while (bytesRead != -1 && isDownloadActive(key)) {
+            totalBytes += bytesRead
+            output.write(data, 0, bytesRead)
 
-            val totalLength = connection.contentLength
-            val folder = File(request.context().filesDir, request.folderName())
-            if (!folder.exists()) folder.mkdir()
+            // Integer percent, e.g. 512 of 2048 bytes gives 25. With an unknown length (-1),
+            // progress stays 0 and "0" is still sent for each chunk.
+            if (totalLength > 0) progress = ((totalBytes * 100) / totalLength).toInt()
+            notifyState(key, DownloadState.PROGRESS, progress.toString())
 
-            val file = File(folder, request.fileName())
+            bytesRead = input.read(data)
+        }
 
-            input = BufferedInputStream(connection.inputStream)
-            output = FileOutputStream(file)
-
-            val data = ByteArray(bufferSize)
-
-            while (input.read(data).also { bytesRead = it } != -1) {
-                // Stops reading once cancelAll() has cleared the flag
-                if (activeFlags[key]?.get() != true) {
-                    break
-                }
-
-                totalBytes += bytesRead
-
-                output.write(data, 0, bytesRead)
-
-                // Integer percent, e.g. 512 of 2048 bytes gives 25. With an unknown length (-1),
-                // progress stays 0 and "0" is still sent for each chunk.
-                if (totalLength > 0) progress = ((totalBytes * 100) / totalLength).toInt()
-                withContext(DispatcherProvider.callbackDispatcher()) {
-                    downloads[key]?.onStateChanged(
-                        DownloadState.PROGRESS,
-                        progress.toString()
-                    )
-                }
-            }
-
-            // An unknown length has no percent to reach, so reading to the end while still active
-            // counts as a whole file.
-            if (totalLength <= 0 && activeFlags[key]?.get() == true) progress = 100
-            cancelIfIncomplete(progress, request)
-        } finally {
-            output?.close()
-            input?.close()
-        }
+        // An unknown length has no percent to reach, so reading to the end while still active
+        // counts as a whole file.
+        return if (totalLength <= 0 && isDownloadActive(key)) 100 else progress
     }
 
     private fun cancelIfIncomplete(
@@ -148,10 +149,7 @@
     ) {
         val key = request.fileName()
         if (progress != 100) {
-            val file = File(
-                request.context().filesDir,
-                "${request.folderName()}/${request.fileName()}"
-            )
+            val file = targetFile(request)
             if (file.exists()) file.delete()
 
             activeFlags[key]?.set(false)
@@ -167,8 +165,6 @@
      * below 100 percent, deletes its file and reports CANCEL.
      */
     override fun cancelAll() {
-        activeFlags.forEach { (_, flag) ->
-            flag.set(false)
-        }
+        activeFlags.values.forEach { it.set(false) }
     }
 }
